After a user invites someone, or deletes, revokes, resends or updates an invitation, nothing tells the rest of the app that the invitation list is out of date. Every screen showing that list has to remember to fetch it again after each kind of change, and a second screen cannot know about a change made elsewhere.

Please offer a way to follow the customer's invitations: the current list on subscription, then a freshly fetched list after every successful change made through the same `RoleManagementApi` instance. A failed change must not trigger a fetch. Existing calls should keep working as they do today.

Today the invitation side of `RoleManagementApi` consists of unconnected calls. `getRoleManagementInvitations` wraps `getCustomerInvitations()` in `runAsync`, and the five changing calls each return the `Completable` from `runAsyncCompletableWithDLGBaseResponse` unchanged. That `Completable` informs only its own subscriber, so nothing links a successful `revokeInvitation` to a list that was read earlier. Whoever displays the list must know every operation that makes it stale and call the read again after each one.

This class is the right place for the link, because all five changing calls pass through it. `ApiManager` holds a `RoleManagementApi` in a `val`, so screens that go through the same manager share one instance, and a signal kept inside that instance reaches all of them. The signal cannot cover changes made by another device or through a different `RoleManagementApi`, and the documentation of the new function should say that it covers only this instance.

I add a `PublishSubject<Unit>` that fires when a change completes, and a function, `observeRoleManagementInvitations`, that turns each signal into a new call to `getRoleManagementInvitations`. The subject carries no data on purpose. The changing calls expose only completion, so the class has no updated invitation to pass on, and patching a local list from the request objects would mean guessing what the server did with them. Fetching again costs one request per change for each subscriber, but the server stays the only source of the list. I also considered keeping the last list, as the account roles are kept in `roleManagementAccountRolesCache`, but a stored list would need the same invalidation and would solve nothing extra.

The order of subscription matters. `startWithItem` would look natural, but it emits its item before it subscribes to the subject, so a change that completes in that gap would be lost while the first fetch might already have read the old state. `Observable.merge(invitationChanges, Observable.just(Unit))` subscribes to the subject first and only then emits the initial `Unit`, which closes the gap. The subject is also wrapped with `toSerialized()`, because two changes may complete on different threads at the same moment and a plain `PublishSubject` does not allow concurrent `onNext` calls.

`switchMap` is the right operator for the fetches. Suppose an invitation is deleted and another is resent while the fetch for the deletion is still running. With `flatMap` both responses would be delivered, and the older one could arrive last and leave a stale list on screen. With `switchMap` the second signal drops the first fetch, so the last list delivered comes from a request started after both changes had completed.

As an example, take a customer with invitations A and B, and a screen that has read the list. Under the present lines the screen receives [A, B], and when `revokeInvitation` for A completes, only the caller of that method learns of it. Under the new lines, a subscriber of `observeRoleManagementInvitations` receives [A, B], and the completed revocation then starts another `getCustomerInvitations()` call whose result is delivered as a second list. If `inviteUser` is called with three request objects, they still go out in one request, so the subscriber sees one refresh and not three.

Failures need care on both sides. I attach the signal with `doOnComplete`, so a change that ends in an error emits nothing, and its error reaches the caller as before. A change whose subscription is disposed before it completes sends no signal either, even if the server has already applied it. If a fetch inside the followed list fails, the error ends that subscription. I prefer that to hiding the error, since the subscriber can show it and subscribe again, and the subject itself remains usable because the error travels only downstream.

For existing callers the five methods keep their signatures and still return a `Completable` that starts its work through the same helper. The one difference in timing is that `doOnComplete` runs just before the caller's own `onComplete`, so any refresh is already requested when the caller is told of the success. Without a subscriber to the followed list, the subject discards the signal and no extra request is made. `getRoleManagementInvitations` itself is untouched.

Tests should pin down that subscribing alone causes one fetch, that each of the five changes causes exactly one more when it succeeds, and that a failing change causes none. A further test should complete two changes while a fetch is pending and check that only the newest response is delivered. How easily the service behind `retrofitApiService` can be replaced in a test still has to be checked, since the class takes it directly from `Retrofit.dlgService`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the dlgService endpoints for customer invitations and account roles, running each call
  * through BaseApi's runAsync helpers. Invitation changes return Completables built by
- * runAsyncCompletableWithDLGBaseResponse, while reads return Observables. Account roles are held
- * in a cache owned by this instance: getAccountRoles reads it first and fills it after a server
- * fetch.
+ * runAsyncCompletableWithDLGBaseResponse, while reads return Observables. Each invitation change
+ * that succeeds also makes observeRoleManagementInvitations fetch the list again for its
+ * subscribers. Account roles are held in a cache owned by this instance: getAccountRoles reads it
+ * first and fills it after a server fetch.
  */
 package dk.brarono.dlg.components.api
 
@@ -18,6 +19,7 @@
 import dk.brarono.dlg.components.retrofit.Retrofit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Class implementing calls affected to a user's role in a customer. Also, the user's invitations management
@@ -28,9 +30,28 @@
      * Each RoleManagementApi instance creates its own cache object.
      */
     private val roleManagementAccountRolesCache = RoleManagementAccountRolesCache()
+    /**
+     * Emits after every successful invitation change made through this instance. It is serialized
+     * because changes may complete on different threads at the same time.
+     */
+    private val invitationChanges = PublishSubject.create<Unit>().toSerialized()
 
     fun getRoleManagementInvitations(): Observable<List<UserInvitation>> {
         return runAsync(retrofitApiService.getCustomerInvitations())
+    }
+
+    /**
+     * Emits the customer's invitations on subscription, and a newly fetched list after each
+     * successful invitation change made through this RoleManagementApi instance. The Observable
+     * does not complete by itself, so the subscriber has to dispose it. A failed fetch ends it with
+     * that error.
+     */
+    fun observeRoleManagementInvitations(): Observable<List<UserInvitation>> {
+        // invitationChanges comes first so that it is subscribed before the initial fetch starts,
+        // and no change is missed in between.
+        return Observable.merge(invitationChanges, Observable.just(Unit))
+            // A newer change drops a fetch that is still running, as its list may be outdated.
+            .switchMap { getRoleManagementInvitations() }
     }
 
     fun getAccountRoles(): Observable<List<AccountRole>> {
@@ -50,25 +71,42 @@
     }
 
     fun deleteInvitation(deleteInvitationRequestObj: DeleteInvitationRequestObj): Completable {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitApiService.deleteInvitation(deleteInvitationRequestObj))
+        return withInvitationRefresh(
+            runAsyncCompletableWithDLGBaseResponse(retrofitApiService.deleteInvitation(deleteInvitationRequestObj))
+        )
     }
 
     fun revokeInvitation(revokeInvitationRequestObj: RevokeInvitationRequestObj): Completable {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitApiService.revokeInvitation(revokeInvitationRequestObj))
+        return withInvitationRefresh(
+            runAsyncCompletableWithDLGBaseResponse(retrofitApiService.revokeInvitation(revokeInvitationRequestObj))
+        )
     }
 
     /**
      * A list is accepted so several invitations go out in one request.
      */
     fun inviteUser(sendInvitationRequestObjList: List<SendInvitationRequestObj>): Completable {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitApiService.sendInvitation(sendInvitationRequestObjList))
+        return withInvitationRefresh(
+            runAsyncCompletableWithDLGBaseResponse(retrofitApiService.sendInvitation(sendInvitationRequestObjList))
+        )
     }
 
     fun resendInvitation(resendInvitationRequestObj: ResendInvitationRequestObj): Completable {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitApiService.resendInvitation(resendInvitationRequestObj))
+        return withInvitationRefresh(
+            runAsyncCompletableWithDLGBaseResponse(retrofitApiService.resendInvitation(resendInvitationRequestObj))
+        )
     }
 
     fun updateInvitation(updateInvitationRequestObjList: List<UpdateInvitationRequestObj>): Completable {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitApiService.updateInvitation(updateInvitationRequestObjList))
+        return withInvitationRefresh(
+            runAsyncCompletableWithDLGBaseResponse(retrofitApiService.updateInvitation(updateInvitationRequestObjList))
+        )
+    }
+
+    /**
+     * Signals invitationChanges when the given change completes. A change that fails signals nothing.
+     */
+    private fun withInvitationRefresh(invitationChange: Completable): Completable {
+        return invitationChange.doOnComplete { invitationChanges.onNext(Unit) }
     }
 }
